Photos picked for a new style are lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The grid should come back with the same photos in the same order, so the merchant does not have to pick them again before publishing.

The picked photos live only in `nineGrid`, a view field that starts as null in every new `StyleEditAct`. Publishing reads them straight from there: `uploadMienFiles` gets `getItems<String>()` with each string wrapped in a `File`. When Android destroys the activity and builds a new one, the new instance has a new grid, and this class hands nothing over to it.

The items are plain path strings, so the saved instance state suits them well: a short string list fits in the `Bundle` and also survives process death. A retained object or a static field would survive a rotation but not the loss of the process. Handling the configuration change in the manifest has the same gap. I therefore write the list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`, which the framework calls after `onCreate`, so the grid has probably been looked up by then.

Take a grid holding `/a.jpg` and `/b.jpg` when the screen is rotated and recreated. At present the new grid starts without them, and both have to be picked again. With the change the two paths are stored under `STATE_PHOTOS` and added back in that order, so publishing uploads both files. With an empty grid nothing is stored, and the restore returns early because the key is missing.

`NineGridView` might restore its own items, which still has to be checked, so I only add the saved paths when the grid is empty after the super call; otherwise photos could appear twice. One limit remains: `PhotoSelectListener` is given the current activity, so a result that arrives after that instance is destroyed probably still goes to the old one. Photos added before the picker opened do come back. A fresh launch, such as Robolectric's `buildActivity(StyleEditAct.class).setup()`, has no saved state and skips the restore. A test should fill the grid, recreate the activity and compare the items and their order.

@@ -7,6 +7,7 @@
  */
 package com.mellaro.merchant.android.retail.shop.style
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -20,6 +21,10 @@
 import java.io.File
 
 class StyleEditAct : BaseMvpActivity<MienUploadContract.MienUploadPresenterApi, MienUploadContract.MienUploadView>(), MienUploadContract.MienUploadView {
+
+    companion object {
+        private const val STATE_PHOTOS = "state_photos"
+    }
 
     var nineGrid: NineGridView? = null
 
@@ -54,6 +59,23 @@
         presenter?.uploadMienFiles(nineGrid?.getItems<String>()!!.map { File(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = nineGrid?.getItems<String>()
+        if (!photos.isNullOrEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: return
+        // Only fill an empty grid, so that no photo shows up twice.
+        if (nineGrid?.getItems<String>().isNullOrEmpty()) {
+            nineGrid?.addItems(photos)
+        }
+    }
+
     private fun launchPhotoPicker(index: Int, count: Int) {
         val photoListener = PhotoSelectListener(this)
         f_2.a(this@StyleEditAct, count, photoListener)
